The jiubi test only checks the first two judgement cuts when enemies outnumber the cap. The other eight could land anywhere, fall twice on one zombie, or break the health order, and the test would still pass. The zombie at x 40.5 only adds to the crowd.

There is also no case with fewer than ten enemies, so nothing shows that every enemy is cut exactly once in health order.

I want the test to check that every cut falls on a different enemy in falling order of health, and to cover the under-cap case.

The first test builds a crowd of twelve zombies: a near one at x 8.5, a strong one raised to 40 health, one at x 40.5, and nine set to 5 health. After `release`, it checks the ring and that there are exactly ten cuts. It then compares only `cuts.subList(0, 2)` with the centres of the strong and near zombies. The other eight cut positions are never looked at. If the slash art dropped two cuts on the same weak zombie, or put a 5-health zombie ahead of a 20-health one after the first two, the test would still pass. The header says the crowd checks the order of cuts, but only the first two positions show any order.

The second test covers the empty case, where there is no cut and the ring sits on the player. Nothing covers the ordinary middle case, where there are a few enemies, all under the cap. There the right answer is simple: one cut per enemy, in order of health. That case is the one a real fight usually produces, so it deserves its own test.

To check every cut, I need to know which enemy each cut position belongs to and what health that enemy was given. I could read health back from the entities. But the test already knows what it set, so I keep a map from each spawned zombie to its health. The strong zombie is recorded at 40. The near zombie and the one at x 40.5 are recorded at 20, the default the existing comment already relies on. Each weak zombie is recorded at 5.

A small spawning helper, `enemy`, calls `world.spawn`, applies `m_21153_` and records the value. The nine-zombie loop then spawns each zombie and sets its health in the same order as before, and also records each one. The strong zombie keeps its explicit two-step setup, because it also needs `setBaseAttribute` to go above 20.

The centres are computed inside the new assertion, after the release, just as the existing code computes `centre(strong)` after `release`. This way nothing depends on where an entity stood before the slash art ran.

The assertion, `assertCutsByHealth`, turns the map into centre-to-health and walks the cuts in spawn order. Each cut must match some enemy's centre exactly, through `Vec3` equality; the existing `List.of(...)` comparison already depends on that equality. No two cuts may share a centre. The health of each struck enemy may not exceed the health of the one before it. The nine weak zombies share x -6.5 but have distinct z values, so their centres are distinct and the distinctness check means something.

I check falling order rather than an exact list in the crowded test on purpose. The zombie at x 40.5 may or may not be in reach, and I do not want the test to guess which. If it is struck, the health sequence runs 40, 20, 20, then 5s. If it is not, the sequence runs 40, 20, then 5s. Both are non-increasing, and both still fail if a cut is doubled or misplaced.

The exact claim about the first two cuts stays as it is. It pins the near zombie ahead of the far one among equals, which the order check alone would allow either way.

The new under-cap test spawns three zombies with distinct health values, so no tie can blur the result. One at (-6.5, 0.5) gets 5. One at (0.5, 6.5) gets 15. One at (6.5, 0.5) gets 10. These are probably within the same reach as the existing crowd, which already counts zombies at x -6.5 and x 8.5.

The expected result is fully determined. The ring sits on the 15-health zombie, with 50 swords at 4.5 blocks, each dealing the base attack modifier. There are exactly three cuts, in the order 15, 10, 5, so the list must equal the centres of the healthy, middling and weak zombies. I assert that whole list, not just a prefix, because under the cap there is nothing left to chance.

One assumption underlies the ring check. Here all three zombies keep the default maximum health and differ only in current health. The existing cut ordering already shows current health is what counts: the near zombie at 20 comes before weak zombies at 5, even though all of them share a maximum of 20. The ring probably uses the same measure, since the test name calls it "the healthiest". If it turned out to rank by maximum health, this case would expose exactly that difference.

A worked comparison helps. Suppose the third cut fell on the first weak zombie and the fourth fell on it again. Today the ten-count passes and the two-element prefix passes. With the new check, the fourth cut fails "one cut per enemy".

In the under-cap case, suppose the cuts came out as 10, 15, 5. Today nothing runs this setup at all. With the new test, the list equality fails, and the first assertion on the cut list names the wrong order.

No existing assertion is loosened, and the helpers `release` and `assertRing` are reused unchanged. The file header needs to mention the third test, so its description stays true. I also need imports for `HashMap`, `HashSet` and `Map` next to the existing `List` and `Set`.

@@ -3,15 +3,19 @@
  * through doChargeAction must select the jiubi combo and play one of four sounds. It must also
  * surround a chosen centre with a ring of summoned swords and drop judgement cuts on enemies. The
  * first test places a near zombie, a 40-health zombie, a zombie at x 40.5 and nine weak zombies to
- * check the ring's centre, the cap on cuts and their order. The second test runs with no enemies
- * at all.
+ * check the ring's centre, the cap on cuts and their order; every cut must fall on a different
+ * enemy, in falling order of health. The second test runs with fewer enemies than the cap and
+ * expects each of them cut exactly once. The third test runs with no enemies at all.
  */
 package com.taldalix;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import mods.flammpfeil.slashblade.capability.slashblade.ISlashBladeState;
@@ -42,6 +46,14 @@
         return entity.m_20182_().m_82520_(0, entity.getBbHeight() / 2, 0);
     }
 
+    /** Spawns a zombie at x, z with the given health and records that health in enemies. */
+    private static Zombie enemy(TestWorld world, Map<Zombie, Float> enemies, double x, double z, float health) {
+        Zombie zombie = world.spawn(EntityType.ZOMBIE, x, z);
+        zombie.m_21153_(health);
+        enemies.put(zombie, health);
+        return zombie;
+    }
+
     /** Charges the held feibi fully and releases it. */
     private static ISlashBladeState release(TestWorld world) {
         ISlashBladeState blade = TestWorld.state(world.player.m_21205_());
@@ -67,19 +79,39 @@
         }
     }
 
+    private static void assertCutsByHealth(List<Vec3> cuts, Map<Zombie, Float> enemies) {
+        // Each cut must land on the centre of a different enemy, and the enemies struck must come
+        // in falling order of the health recorded for them.
+        Map<Vec3, Float> byCentre = new HashMap<>();
+        enemies.forEach((zombie, health) -> byCentre.put(centre(zombie), health));
+        Set<Vec3> struck = new HashSet<>();
+        float last = Float.MAX_VALUE;
+        for (Vec3 cut : cuts) {
+            assertTrue(byCentre.containsKey(cut), "cut lands on an enemy: " + cut);
+            assertTrue(struck.add(cut), "one cut per enemy: " + cut);
+            float health = byCentre.get(cut);
+            assertTrue(health <= last, "cuts fall by health: " + health + " after " + last);
+            last = health;
+        }
+    }
+
     @Test
     void releasingFeibiRingsTheHealthiestEnemyWithSwordsAndCutsTheEnemies() {
         TestWorld world = new TestWorld();
         world.summon();
+        Map<Zombie, Float> enemies = new HashMap<>();
         Zombie near = world.spawn(EntityType.ZOMBIE, 8.5, 0.5);
+        // The near zombie and the one at x 40.5 keep the default zombie health of 20.
+        enemies.put(near, 20.0F);
         Zombie strong = world.spawn(EntityType.ZOMBIE, 0.5, 12.5);
         // Setting both values to 40 makes this zombie the healthiest, even though it is 12 blocks
         // away and the near one is 8.
         strong.setBaseAttribute(Attributes.f_22276_, 40.0);
         strong.m_21153_(40.0F);
-        world.spawn(EntityType.ZOMBIE, 40.5, 0.5);
+        enemies.put(strong, 40.0F);
+        enemies.put(world.spawn(EntityType.ZOMBIE, 40.5, 0.5), 20.0F);
         // Nine zombies at 5 health bring the count to twelve, above the limit of ten cuts.
-        for (int i = 0; i < 9; i++) world.spawn(EntityType.ZOMBIE, -6.5, i - 4.5).m_21153_(5.0F);
+        for (int i = 0; i < 9; i++) enemy(world, enemies, -6.5, i - 4.5, 5.0F);
         ISlashBladeState blade = release(world);
 
         assertRing(spawned(world, EntityAbstractSummonedSword.class), centre(strong), blade.getBaseAttackModifier());
@@ -88,6 +120,26 @@
         // Cuts are ordered by health: the 40-health zombie comes first, then the near zombie at
         // its default health of 20, ahead of the ones at 5.
         assertEquals(List.of(centre(strong), centre(near)), cuts.subList(0, 2), "the healthiest first");
+        // The remaining cuts must also fall on different enemies, never rising in health.
+        assertCutsByHealth(cuts, enemies);
+    }
+
+    @Test
+    void withFewerEnemiesThanTheCapEachIsCutOnceHealthiestFirst() {
+        TestWorld world = new TestWorld();
+        world.summon();
+        Map<Zombie, Float> enemies = new HashMap<>();
+        Zombie weak = enemy(world, enemies, -6.5, 0.5, 5.0F);
+        Zombie healthy = enemy(world, enemies, 0.5, 6.5, 15.0F);
+        Zombie middling = enemy(world, enemies, 6.5, 0.5, 10.0F);
+        ISlashBladeState blade = release(world);
+
+        // At 15 health this zombie is the healthiest of the three, so the ring forms around it.
+        assertRing(spawned(world, EntityAbstractSummonedSword.class), centre(healthy), blade.getBaseAttackModifier());
+        List<Vec3> cuts = spawned(world, EntityJudgementCut.class).stream().map(Entity::m_20182_).toList();
+        // Below the cap every enemy is cut exactly once, from the healthiest down.
+        assertEquals(List.of(centre(healthy), centre(middling), centre(weak)), cuts, "one cut each, by health");
+        assertCutsByHealth(cuts, enemies);
     }
 
     @Test
